The Room database tests work on almost no data: one search record, a two-entry map, and two events of which a single key is deleted. The calls whose cost grows with the data, such as finding the last search record, converting long columns and deleting events by a list of keys, are the ones people will want to speed up. A faster version that is only correct for tiny inputs would still pass. Please make the tests exercise these paths with a realistic amount of data, keep every existing check, and avoid timing assertions.

The tests send very little through each DAO. The search test stores one record and asks for the last one, the map test stores a selection with two entries, and the event test stores two events and deletes one key. Each check is correct, but none of them shows what happens when a table or a column holds many values. These calls are where work on speed would probably go, because their cost depends on the number of rows, keys or list elements.

The weakest check is the one on `getLastRecord`. Its own comment says that after a single insert the last record is the one just stored, and with one row that holds for any query that returns a row at all. Suppose someone tunes the query and it now returns the row with the lowest id. The table holds only the "Austin, TX" record, so the present assertion still passes. With 200 more records stored after it, the expected answer is the one titled "Search 199", the wrong query still returns "Austin, TX", and the assertion fails.

The event test has the same gap. It calls `deleteByKeys(listOf("a"))`, so an implementation that handles only the first key of the list leaves exactly the event "b" and passes. If I store 200 more events and delete every second one, the list holds 100 keys, from "key0" to "key198". The correct result is 101 rows: the 100 events with odd numbers, plus "b". An implementation that stops after the first key leaves 200 rows, and the comparison fails.

I considered measuring time directly and decided against it. A limit in milliseconds depends on the machine and on how warm the Robolectric environment is, so it would either be too loose to catch anything or fail at random. What a test can pin down reliably is the result on larger input. That is also what someone changing a query or a converter for speed needs, because it tells them that the faster version still returns the same data.

I extend the three existing tests instead of writing new ones. Opening a database is probably the expensive step in these tests, and every extra test would need another one. Reusing the open DAO also means that I do not have to rely on how the modules behave when they build the same database a second time. The small checks stay first, so a plain conversion error still fails on the small input, where it is easy to read.

For the search test, the later records need the same nested structure as the first one, so I move the construction into a helper, `searchRecord`, that takes the title, the coordinates and the sort options. The first record keeps its title, its two points, its filter values and its sort options, so the existing assertions compare the same data as before. Each later record has its own title, which means that a lookup returning a neighbouring row is detected. All of them carry a list of 200 points, which also puts a long column through the conversion on every insert and every read.

The point values are chosen with care. Each step is 0.25, which binary floating point represents exactly, so equality after a round trip does not depend on rounding. The first point is 30.0, -97.0 and the last is 79.75, -146.75, so all of them remain valid coordinates. After the inserts I read every later record back by its own id, read the first record again, and only then ask for the last one. That call stays inside `withContext(Dispatchers.IO)`, as the existing one does.

For the map test I add a selection with 200 entries whose values alternate between true and false. A converter that drops entries, or that gives all of them one value, can no longer return an equal map. I then look up "layers" again, because a lookup that ignores its argument would pass as long as the table holds one row. I do not insert the same id twice, since what happens on a conflict is a separate question that still has to be checked against the DAO.

For the events I compare lists sorted by `childKey`. The order that `loadAll` returns is deliberately not asserted in this test, and sorting both sides keeps it that way. A set would also ignore order, but it would hide a row that is returned twice, which is a plausible mistake in a rewritten query. I compare the full list once before the deletion and once after it, so a failure shows whether loading or deleting went wrong. The event "b" gets a name, `second`, because it is now expected in three assertions.

All the larger cases share one constant, `MANY`, set to 200. It has to be large enough that handling one or two elements correctly is not sufficient, and small enough that the single inserts stay cheap. There is an upper bound as well: older SQLite versions accept at most 999 bound arguments in a statement, and `deleteByKeys` probably binds one per key. The 100 keys in the event test stay well below that, so the test checks the deletion and not the limit of the SQLite version in use. The comment at the top also has to change, because it speaks of a single row per DAO and a single deleted key.

@@ -1,9 +1,9 @@
 /*
  * Builds three Room databases through their modules on the Robolectric application context and
- * sends a row through each DAO and back. The search test checks that the nested input, location,
- * filter and sort data come back equal. The map test checks that a map-valued column survives its
- * converter, and the event test checks that rows load and that deleting one key removes only that
- * key.
+ * sends rows through each DAO and back. The search test checks that the nested input, location,
+ * filter and sort data come back equal and that the last record is the newest of many. The map
+ * test checks that a map-valued column, small or large, survives its converter, and the event test
+ * checks that rows load and that deleting one key or many removes only those keys.
  */
 package com.belvelix.database
 
@@ -33,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Number of rows, map entries or points used where one or two would prove too little. It stays
+ * well below 999, the limit on bound arguments per statement in older SQLite versions.
+ */
+private const val MANY = 200
+
 /** The app's Room databases open as their modules build them, and store and read back rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,14 +57,7 @@
         // entries.first() takes whichever sort field is declared first, so the test does not
         // depend on the enum's names.
         val sort = SearchSortOptions(listOf(SearchSortOptionData(SearchSortFieldData.entries.first(), SearchSortDirectionData.ASC)))
-        val record = SearchRecordEntity(
-            searchInput = SearchInputData(
-                searchTitle = "Austin, TX",
-                location = SearchLocationData(type = SearchLocationTypeData.VIEWPORT, city = "Austin", coordinates = listOf(LatLong(30.25, -97.75), LatLong(30.5, -97.5))),
-                filterData = SearchFilterData(propertyStatuses = mutableListOf("for_sale"), minPrice = 100000, minBaths = 1.5f),
-                sortOptions = sort,
-            )
-        )
+        val record = searchRecord("Austin, TX", listOf(LatLong(30.25, -97.75), LatLong(30.5, -97.5)), sort)
         // insertRecord returns the new row id as a Long. The stored row is compared against a copy
         // of the record that carries this id.
         val id = dao.insertRecord(record).toInt()
@@ -71,6 +70,17 @@
         // getLastRecord runs on Dispatchers.IO. After a single insert, the last record is the one
         // just stored.
         assertEquals(stored, withContext(Dispatchers.IO) { dao.getLastRecord() })
+
+        // Each later record has its own title, so a row returned in place of another one does not
+        // compare equal. Steps of 0.25 are exact in binary, so no point depends on rounding.
+        val outline = List(MANY) { LatLong(30.0 + it * 0.25, -97.0 - it * 0.25) }
+        val later = List(MANY) { searchRecord("Search $it", outline, sort) }
+        val laterIds = later.map { dao.insertRecord(it).toInt() }
+        later.zip(laterIds).forEach { (sent, sentId) ->
+            assertEquals(sent.copy(id = sentId), dao.getRecordById(sentId))
+        }
+        assertEquals(stored, dao.getRecordById(id))
+        assertEquals(later.last().copy(id = laterIds.last()), withContext(Dispatchers.IO) { dao.getLastRecord() })
     }
 
     @Test
@@ -81,17 +91,45 @@
         dao.insert(selection)
         // The row is found by "layers", the value given as the model's first argument.
         assertEquals(selection, dao.findById("layers"))
+
+        // The values alternate, so a converter that drops entries or repeats one value fails.
+        val large = MapOptionsSelectionModel("large", (0 until MANY).associate { "option$it" to (it % 2 == 0) })
+        dao.insert(large)
+        assertEquals(large, dao.findById("large"))
+        // With two rows stored, the lookup has to respect its argument.
+        assertEquals(selection, dao.findById("layers"))
     }
 
     @Test
     fun storedEventsLoadAndDeleteByKey() = runBlocking {
         val dao = EventDatabaseModule.provideEventDao(EventDatabaseModule.provideEventDatabase(context))
         dao.insertEvent(EventData("a", "{\"name\":\"first\"}"))
-        dao.insertEvent(EventData("b", "{\"name\":\"second\"}"))
+        val second = EventData("b", "{\"name\":\"second\"}")
+        dao.insertEvent(second)
         // Compared as a set, so the order loadAll returns does not matter.
         assertEquals(setOf("a", "b"), dao.loadAll().map { it.childKey }.toSet())
         dao.deleteByKeys(listOf("a"))
         // One row remains, so a list comparison cannot depend on order.
-        assertEquals(listOf(EventData("b", "{\"name\":\"second\"}")), dao.loadAll())
+        assertEquals(listOf(second), dao.loadAll())
+
+        // Sorted lists ignore the order of loadAll but, unlike sets, still show a repeated row.
+        val many = List(MANY) { EventData("key$it", "{\"index\":$it}") }
+        many.forEach { dao.insertEvent(it) }
+        assertEquals((many + second).sortedBy { it.childKey }, dao.loadAll().sortedBy { it.childKey })
+        val deletedKeys = (0 until MANY step 2).map { "key$it" }
+        dao.deleteByKeys(deletedKeys)
+        val kept = many.filterNot { it.childKey in deletedKeys } + second
+        assertEquals(kept.sortedBy { it.childKey }, dao.loadAll().sortedBy { it.childKey })
     }
+
+    /** A viewport search that differs from others only in what the arguments give. */
+    private fun searchRecord(title: String, coordinates: List<LatLong>, sort: SearchSortOptions) =
+        SearchRecordEntity(
+            searchInput = SearchInputData(
+                searchTitle = title,
+                location = SearchLocationData(type = SearchLocationTypeData.VIEWPORT, city = "Austin", coordinates = coordinates),
+                filterData = SearchFilterData(propertyStatuses = mutableListOf("for_sale"), minPrice = 100000, minBaths = 1.5f),
+                sortOptions = sort,
+            )
+        )
 }
